Once a record is in the local cache, opening it with observeId never contacts the server again, however old the cached copy is. Observers can therefore sit on outdated data until something else happens to push an update. A concrete store should be able to decide, per cached record, that it is too old. Observers then still get the cached value immediately, followed by the freshly fetched and saved one. If the server has no record, they keep the cached value. The decision is needed only when a flow is first opened, and stores that express no opinion must behave exactly as today.

observeId starts one load per stored flow, and that load emits whatever resolveTable returns. resolveTable asks findCachedTable first and, if it gets a table, returns the converted value at once. Only an empty cache leads to fetchRemote. So the first successful fetch is also the last one this path makes for an id, as long as the table stays in the cache. According to the header comment, processTables can still push later values, but that depends on somebody having tables to process.

The cause is partly the shape of resolveTable: it returns a single value, so it has to choose between the cached copy and the remote one. For an outdated table I want both, the cached value for speed and the remote value for correctness. I therefore let resolveTable take the flow and emit into it, instead of returning one result for observeId to emit. The flow is already created as a MutableSharedFlow with replay = 1, so a second emission needs nothing new from it.

Whether a table is outdated is something only the concrete store can know, because the answer probably depends on a timestamp or on the kind of record. The class already leaves such questions to overridable members like onTableLoaded and mapToTable, so I add isOutdated, which receives the cached table. It is open and returns false by default rather than being abstract, so existing subclasses keep compiling and keep their present behaviour. A fixed maximum age in the constructor would be the alternative, but it would need a save time that nothing in these lines says BaseTable has.

I also considered a separate public refresh call. It would run beside the initial load, and the load could then emit an old cached value after the refreshed one, leaving the old value in the replay slot. Doing both steps in the same coroutine fixes their order: the cached value is always emitted before the fetched one. An update from processTables that arrives during the fetch can still be followed by the fetched value, but an ordinary first fetch has that same window today.

Take id 7 with a cached table that converts to "old" while the server's record converts to "new". Under the present lines observers receive "old" and fetchRemote is never called. With isOutdated returning true for that table, the flow emits "old", the remote record is fetched, mapped and saved, and then the flow emits "new". A subscriber that arrives after that gets only "new" from the replay. With the default isOutdated, the load stops after "old", exactly as now.

The null case needs care. Today, if id 8 has no cached table and fetchRemote returns null, observers receive null, and that has to stay, since it is how they learn that there is no record. If an outdated table was already emitted, though, a null after it would wipe a usable value from the screen. So null is emitted only when there was no cached table, and otherwise the cached value stands.

Fetching, mapping and saving move into fetchAndSave, which returns the table or null. This keeps the branching in resolveTable readable and preserves the present order, in which saveTable runs before onTableLoaded converts the remote table. An exception from fetchRemote still ends the launched load, as it does now, but for an outdated table the cached value has already reached the flow by then. A store that turns the check on should still consider how its fetchRemote behaves offline.

The check runs only when observeId stores a new flow. A caller that gets an existing flow returns before the launch, so many observers of one id cause one refresh, not one each. The cost is that a flow which stays open for a long time is not checked again, and the comment on observeId should say so. A store whose isOutdated also returns true for a freshly saved table will fetch each time a flow is opened, but it cannot loop, because the fetched table is never checked.

Tests should use a small fake store. They should pin down that the default makes no remote call when a cached table exists, and that an outdated table yields the cached value and then the remote one, with the save happening in between. They should also cover an outdated table with no remote record, where no null may follow, and an empty cache with no remote record, where null must still arrive. Collecting from the start matters in the second test, because a late subscriber sees only the last value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one replaying flow per id so observers get a record's value and later updates. observeId
- * creates the flow and fills it through resolveTable, which reads the cache first and otherwise
- * fetches, saves and converts the remote record. processTables saves each table and pushes its
- * converted value to any open flow for its itemId.
+ * creates the flow and fills it through resolveTable, which reads the cache first and fetches,
+ * saves and converts the remote record when the cache is empty or isOutdated rejects the cached
+ * table. processTables saves each table and pushes its converted value to any open flow for its
+ * itemId.
  */
 package app.sync
 
@@ -25,15 +26,20 @@
 
     protected abstract fun onTableLoaded(remoteTable: BaseTable): Any?
 
+    /**
+     * Emits the cached value first when there is one, followed by the remote value if the cached
+     * table is outdated. Its age is checked once, when the flow is created; a call that reuses an
+     * open flow does not check it again.
+     */
     fun observeId(id: Any) : SharedFlow<Any?> {
         // A fast path reuses an existing flow; putIfAbsent then makes concurrent callers for one
         // id share whichever flow was stored first.
         flows[id]?.let { return it }
         val flow = MutableSharedFlow<Any?>(replay = 1)
         flows.putIfAbsent(id, flow)?.let { return it }
-        // Only the caller whose flow was stored launches the load; replay = 1 hands the value to
-        // later subscribers.
-        scope.launch { flow.emit(resolveTable(id)) }
+        // Only the caller whose flow was stored launches the load; replay = 1 hands the latest
+        // value to later subscribers.
+        scope.launch { resolveTable(id, flow) }
         // forget the flow whenever it has no subscribers
         scope.launch {
             // Waits for the count to rise above zero, then fall back to zero.
@@ -60,24 +66,43 @@
     }
 
     /** Single Source of Truth logic: Cache -> then Remote
+     * An outdated cached table is emitted too, so observers have a value during the fetch.
      */
-    private suspend fun resolveTable(id: Any): Any? {
+    private suspend fun resolveTable(id: Any, flow: MutableSharedFlow<Any?>) {
         // 1. try Local DB first
-        findCachedTable(id)?.let { localTable ->
-            return onTableLoaded(localTable)
+        val localTable = findCachedTable(id)
+        if (localTable != null) {
+            flow.emit(onTableLoaded(localTable))
+            if (!isOutdated(localTable)) return
         }
 
-        // 2. get from server if cache is empty
-        return fetchRemote(id)?.let {remoteData ->
-            val remoteTable = mapToTable(remoteData)
-            // update cache
-            saveTable(remoteTable)
-            onTableLoaded(remoteTable)
+        // 2. get from server if cache is empty or outdated
+        val remoteTable = fetchAndSave(id)
+        if (remoteTable != null) {
+            flow.emit(onTableLoaded(remoteTable))
+        } else if (localTable == null) {
+            // no record anywhere; an outdated cached value would stay in place instead
+            flow.emit(null)
         }
+    }
+
+    /** Returns the saved table, or null when the server has no record for the id. */
+    private suspend fun fetchAndSave(id: Any): BaseTable? {
+        val remoteData = fetchRemote(id) ?: return null
+        val remoteTable = mapToTable(remoteData)
+        // update cache
+        saveTable(remoteTable)
+        return remoteTable
     }
 
     // Internal database or API calls
     protected abstract suspend fun fetchRemote(id: Any): RemoteTable?
     protected abstract suspend fun findCachedTable(id: Any): BaseTable?
     protected abstract fun mapToTable(remote: RemoteTable): BaseTable
+
+    /**
+     * Tells whether a cached table is too old to rely on and should be fetched again. By default
+     * every cached table is good enough.
+     */
+    protected open fun isOutdated(table: BaseTable): Boolean = false
 }
